Callers choose what this lambda renders by passing a bare integer, for example 6 for the skeleton placeholder. Nothing ties that number to the fourteen UI functions it dispatches to, so a caller has to read the switch to pick one. A wrong or out-of-range number also goes unnoticed, because it quietly renders the loading row. I'd like each case to have a readable name that callers can use, including the loading row as an explicit choice. Callers should also have a way to ask whether an index is one the lambda actually knows. Existing numeric callers must keep working unchanged.

Today the class is a small dispatcher. It keeps `caseIndex` and `source`. On `invoke` it casts the composer and switches on `caseIndex` over literals 0 through 12, and `default` catches everything else and calls `StreamComponents.LoadingRow`. The header comment speaks of fourteen functions. That count only works if the default branch is read as the fourteenth case. Yet no index is set aside for it, so "render the loading row" and "passed a wrong number" look the same. The inline comment also describes the flag split by number: cases 4, 5, 8, 9, 10 and 11 use 7, the rest use 1. So the meaning of each number lives only in those comments and in the switch itself.

From the program I know that `AppSupport` builds this lambda as `SourceLambda(baseModifier, changed, 6)`. The 6 means SkeletonPlaceholder, but only someone who opens this class can tell. Any further caller would write another magic number in the same way. That is the gap I want to close: give each case a public name, and let callers check an index before relying on it.

I'm adding `public static final int` constants to the class, one per branch. The values match the current literals: AURORA_BACKGROUND is 0, GLOW_BORDER 1, ANIMATED_VALUE_ROW 2, EMPTY_STATE_MESSAGE 3, SPARKLE_FIELD 4, SIGN_IN_SCREEN 5, SKELETON_PLACEHOLDER 6, SHOW_ICON 7, SHOW_PROGRESS 8, SHOW_HEADING 9, GRADIENT_BACKGROUND 10, BACKDROP 11 and PROGRESS_ROW 12. I add LOADING_ROW as 13, so the loading row becomes a real, nameable choice and not just whatever is left over. The switch then uses these names as labels. They are compile-time constants, so that is legal Java, and the compiled dispatch is identical to the literal labels. LOADING_ROW gets its own label stacked on `default`. That way an explicit request and a fallback both reach `LoadingRow`, and a reader sees the intent.

Next I add a static `isKnownCase(int)`. It returns true exactly when the index lies between AURORA_BACKGROUND and LOADING_ROW inclusive, which is 0 through 13. A caller that gets an index from elsewhere can check it before building the lambda, without hard-coding the range.

I considered an enum in place of the int constants. The constructor takes an `int`, and the Kotlin caller passes a plain `6`. An enum parameter would break that call, and keeping both signatures would add an overload for little gain. Int constants keep the existing constructor and field types exactly as they are. The one call site therefore compiles and behaves as before, and it can switch to `SourceLambda.SKELETON_PLACEHOLDER` whenever someone likes. I also considered rejecting unknown indices in the constructor. That would turn today's quiet fallback into an exception, which the task does not ask for and which the inline comment documents as intended. So the fallback stays, and the check is an opt-in query.

Take the existing call with index 6. Before, it hits `case 6` and calls `AppSupport.SkeletonPlaceholder(source, composer, h1.s_2.J(1))`. After, it hits `case SKELETON_PLACEHOLDER`, which is 6, and makes the same call with the same flag. Take index 13. Before, it falls to `default` and renders `LoadingRow` with `J(1)`. After, it matches `LOADING_ROW` and renders the same thing, and `isKnownCase(13)` is true. For index 14 or -1, both versions render `LoadingRow` through `default`, and `isKnownCase` returns false. The flag values per branch do not move: the six branches that used 7 still use 7, and the others still use 1.

Several comments need updating so they stay true. The header gains a sentence saying the cases have named constants and that LOADING_ROW is one of them. The constructor's doc notes that `caseIndex` should be one of those constants. The inline comment inside `invoke` currently says "Any index above 12, or below 0, falls to LoadingRow". That is still literally true, but it hides that 13 is now a named choice. I reword it to list the flag-7 cases by name, and to say that LOADING_ROW and any index `isKnownCase` rejects both end up at `LoadingRow`. The note that the constructor's `flags` is dropped stays. The note that the invoke-time changed value is ignored stays too.

Nothing else in the class changes. The fields, the constructor signature, the `yb.n_2` implementation and the `ib.d0_2.a` return all stay the same. No new imports are needed, because the constants and the range check use only primitives.

A test should pin down that each constant equals its old literal, so the caller's bare 6 keeps rendering the placeholder. It should check that `isKnownCase` is true at 0 and 13 and false at -1 and 14. It should also check that an out-of-range index still routes to `LoadingRow` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one x1.q_2 value and, when invoked with a composer, passes it to one of fourteen
  * single-argument UI functions chosen by caseIndex. Those functions are spread across several
- * screen and helper classes.
+ * screen and helper classes. Each case has a public constant naming it; LOADING_ROW selects the
+ * loading row explicitly, and isKnownCase tells whether an index is one of the named cases.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import ui.disclaimer.DisclaimerSection;
 
 public final class SourceLambda implements yb.n_2 {
+    public static final int AURORA_BACKGROUND = 0;
+    public static final int GLOW_BORDER = 1;
+    public static final int ANIMATED_VALUE_ROW = 2;
+    public static final int EMPTY_STATE_MESSAGE = 3;
+    public static final int SPARKLE_FIELD = 4;
+    public static final int SIGN_IN_SCREEN = 5;
+    public static final int SKELETON_PLACEHOLDER = 6;
+    public static final int SHOW_ICON = 7;
+    public static final int SHOW_PROGRESS = 8;
+    public static final int SHOW_HEADING = 9;
+    public static final int GRADIENT_BACKGROUND = 10;
+    public static final int BACKDROP = 11;
+    public static final int PROGRESS_ROW = 12;
+    public static final int LOADING_ROW = 13;
+
     public final int caseIndex;
     /**
      * Forwarded unchanged as the first argument in every case.
@@ -22,6 +38,8 @@
 
     /**
      * flags is accepted but not kept; each case sends its own fixed flag value.
+     * caseIndex should be one of the case constants above; anything else renders the
+     * loading row.
      */
     public SourceLambda(x1.q_2 source, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,49 +50,50 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         h1.m_2 composer = (h1.m_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Cases 4, 5, 8, 9, 10 and 11 pass flags built from 7, the rest from 1, and the
-        // invoke-time changed value is ignored. Any index above 12, or below 0, falls to
-        // LoadingRow.
+        // SPARKLE_FIELD, SIGN_IN_SCREEN, SHOW_PROGRESS, SHOW_HEADING, GRADIENT_BACKGROUND and
+        // BACKDROP pass flags built from 7, the rest from 1, and the invoke-time changed value
+        // is ignored. LOADING_ROW, and any index isKnownCase rejects, falls to LoadingRow.
         switch (caseIndex) {
-            case 0:
+            case AURORA_BACKGROUND:
                 ComponentsKt.AuroraBackground(this.source, composer, h1.s_2.J(1));
                 break;
-            case 1:
+            case GLOW_BORDER:
                 ComponentsKt.GlowBorder(this.source, composer, h1.s_2.J(1));
                 break;
-            case 2:
+            case ANIMATED_VALUE_ROW:
                 ComponentsKt.AnimatedValueRow(this.source, composer, h1.s_2.J(1));
                 break;
-            case 3:
+            case EMPTY_STATE_MESSAGE:
                 ComponentsKt.EmptyStateMessage(this.source, composer, h1.s_2.J(1));
                 break;
-            case 4:
+            case SPARKLE_FIELD:
                 SignInScreensKt.SparkleField(this.source, composer, h1.s_2.J(7));
                 break;
-            case 5:
+            case SIGN_IN_SCREEN:
                 SignInScreensKt.SignInScreen(this.source, composer, h1.s_2.J(7));
                 break;
-            case 6:
+            case SKELETON_PLACEHOLDER:
                 AppSupport.SkeletonPlaceholder(this.source, composer, h1.s_2.J(1));
                 break;
-            case 7:
+            case SHOW_ICON:
                 DisclaimerSection.showIcon(this.source, composer, h1.s_2.J(1));
                 break;
-            case 8:
+            case SHOW_PROGRESS:
                 ComposeComponents.showProgress(this.source, composer, h1.s_2.J(7));
                 break;
-            case 9:
+            case SHOW_HEADING:
                 ComposeComponents.showHeading(this.source, composer, h1.s_2.J(7));
                 break;
-            case 10:
+            case GRADIENT_BACKGROUND:
                 AboutScreen.GradientBackground(this.source, composer, h1.s_2.J(7));
                 break;
-            case 11:
+            case BACKDROP:
                 ComposeUiHelpers.Backdrop(this.source, composer, h1.s_2.J(7));
                 break;
-            case 12:
+            case PROGRESS_ROW:
                 StreamComponents.ProgressRow(this.source, composer, h1.s_2.J(1));
                 break;
+            case LOADING_ROW:
             default:
                 StreamComponents.LoadingRow(this.source, composer, h1.s_2.J(1));
                 break;
@@ -82,4 +101,11 @@
 
         return ib.d0_2.a;
     }
+
+    /**
+     * Whether caseIndex names one of the cases above rather than falling through to LoadingRow.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= AURORA_BACKGROUND && caseIndex <= LOADING_ROW;
+    }
 }
